The distributor list can only be narrowed by city. Every page request already carries a name entry, but it is always sent as null, so a user who knows which dealer they want has to scroll through pages of twenty. Let a view set a name to filter by and have it apply to every page loaded afterwards. A blank name means no filter, and views that never set one must behave as today. When the name changes, results or failures still on their way for the previous name must not reach the view, which then reloads from its first page.

The paging map in getDistributor has a slot for a name, yet the code puts a literal null there. The method takes only cityCode and page, so no caller has any way to fill that slot. The endpoint evidently has a name parameter in its contract; the presenter simply never uses it. How the server matches the value, by prefix, substring or exact text, is something I still have to check, but the key itself stays as it is.

The first question is where the name should live. A third argument on getDistributor is the obvious option, but the name has to hold for page two and page three as well as for the first. A call site that loads more pages and forgets to pass it would mix unfiltered rows into a filtered list. DistributorListView and DistributorMapView both use this class as their presenter type, so they can reach a public method on it directly. I therefore keep the keyword as presenter state with a setter, setNameKeyword, and leave the getDistributor signature alone. Existing calls compile and, with no keyword set, still send null.

I also consider having the setter start the first page itself. That needs a city code and the number of the first page. The setter has neither, and whether paging starts at 0 or 1 is the view's knowledge. So the setter only records the keyword, and its comment says that the caller requests the first page again afterwards.

Normalising the input matters because the value will probably come from a text field. An empty string is not the same request as null, and I do not want to depend on how the server treats it. The setter trims, and turns an empty result into null. With " North " the map carries "North" under name; with "   " it carries null, which is exactly what goes out today. Under the present lines both inputs are impossible to express and the entry is null regardless.

Changing the keyword brings a problem that hardly exists while the name is fixed. Suppose page 2 without a filter is in flight when the user sets "North" and the view asks for the first page. If the old answer arrives last, its unfiltered rows are handed to setData and probably land under the filtered ones. A late failure is just as bad, since by the header comment it hands setData null. So each request remembers the state it was made under, and both callbacks return early when that state has moved on. They return before hideLoadingView, because the loading view by then belongs to the newer request.

For that check I use a counter, not a comparison of keywords. If the user goes from "North" to "South" and back to "North", a late answer from the first "North" would pass a string comparison and could deliver the same page twice. In that sequence the counter goes from 1 to 3, so the old answer is recognised. Setting an equal keyword leaves the counter alone, so a view that sets it again before each load does not throw away pages it is waiting for. Cutting the stream off when the keyword changes would be another way, but an error raised after the subscription is disposed goes to RxJava's global handler, which can crash an Android app. Ignoring late answers is safer.

Two comments stop being true. The header speaks of a null name entry, and the one above setData promises the view an answer for each page it requested. Both need to mention the keyword case. The super calls in the callbacks stay ahead of the new check, so whatever the base observer does on a result or an error still happens for dropped answers too. Without any keyword the counter stays at 0 and the check never fires.

A test should pin down that the map holds null when nothing is set or the text is blank, and the trimmed text otherwise, on a later page as well as the first. It should also hold back one response, change the keyword, release it and confirm that neither setData nor hideLoadingView is called, then do the same with an error. A last case sets the same keyword twice around a pending request and expects that answer to arrive.

@@ -1,10 +1,10 @@
 /*
  * Fetches one page of distributors for a city and pushes the result to the bound refresh view.
- * getDistributor builds a paging map with a page size of 20, adds the city code and a null name
- * entry, then runs the repository request on an IO thread and delivers it on the main thread. Both
+ * getDistributor builds a paging map with a page size of 20, adds the city code and the name
+ * keyword, then runs the repository request on an IO thread and delivers it on the main thread. Both
  * the success and error paths hide the loading view and go through showDistributorView. That
  * method hands setData the list, or null when the response fails the success check or the request
- * errors.
+ * errors. An answer to a request made before the keyword changed is dropped on both paths.
  */
 package com.belnoria.belnoria.map.presenter.impl;
 
@@ -23,14 +23,35 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 @Deprecated
 public class DistributorPresenter extends ComIovPresenter<BaseRefreshView> implements IDistributorPresenter {
 
+    // Sent as the name entry of every page request; null means no name filter.
+    private String mNameKeyword;
+    // Goes up with each keyword change, so answers to older requests can be told apart.
+    private int mKeywordVersion;
+
+    /**
+     * Sets the name to filter distributors by; null or blank removes the filter. This does not load
+     * anything: after a change the caller requests its first page again. Call on the main thread.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = null == keyword ? "" : keyword.trim();
+        String newKeyword = trimmed.isEmpty() ? null : trimmed;
+        if (Objects.equals(newKeyword, mNameKeyword)) {
+            return;
+        }
+        mNameKeyword = newKeyword;
+        mKeywordVersion++;
+    }
+
     @Override
     public void getDistributor(String cityCode, int page) {
         HashMap<String, Object> map = getPageMap(page, 20);
-        map.put("name", null);
+        map.put("name", mNameKeyword);
+        final int keywordVersion = mKeywordVersion;
         map.put("cityCode", cityCode);
         ComRepository.getInstance().getDistributorList(map)
                 .subscribeOn(Schedulers.io())
@@ -40,6 +61,10 @@
                     @Override
                     public void onNext(BaseResponse<IovListResponse<DistributorEntity>> response) {
                         super.onNext(response);
+                        // The loading view now belongs to the request for the new keyword.
+                        if (keywordVersion != mKeywordVersion) {
+                            return;
+                        }
                         mBaseIovView.hideLoadingView();
                         // The null check runs first so isSuccessWithDataNotNull never receives a
                         // null response, and any failed check falls through to setData(null).
@@ -53,6 +78,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (keywordVersion != mKeywordVersion) {
+                            return;
+                        }
                         // Loading is hidden on error as well, so a failed request does not leave
                         // the loading view on screen.
                         mBaseIovView.hideLoadingView();
@@ -66,7 +94,7 @@
 
         }
         // setData is reached on every path, including with null, so the view gets an answer for
-        // each page it requested.
+        // each page it requested under the current keyword.
         mBaseIovView.setData(data);
     }
 }
